Getting from the collapsed player bar to the play queue takes two steps today: open the sheet, then move to the queue. The bar reacts only to a tap, which just requests expansion. Let a long press on the collapsed bar open the sheet directly on the queue, scrolled to the current track. A plain tap and the existing control buttons must keep working as they do now.

The collapsed bar has one gesture of its own. In setupClicks, container gets a click listener that calls expand(), and expand() does nothing except send PlayerBottomSheetViewIntent.Expand. Neither step says anything about which page the pager should show, so a listener who only wants the queue has to open the sheet and then change pages. No long-click listener is set beside the click listener, so holding the bar and releasing it probably just counts as a tap.

I want a long press on container to select the queue page and then request the same expansion. A private expandToQueue() next to expand() can do this: it sets the pager to page 1 without smooth scrolling, calls refreshPlaylist() so the queue moves to the current track, and calls expand(). Selecting the page before sending the intent means the sheet should already show the queue as it rises. Smooth scrolling would be wrong here, because the player page could still be sliding away while the sheet opens. I considered giving expand() a parameter or adding a new intent for the queue, but the page is purely a matter for this view, and MainActivity calls expand() with no arguments. Leaving that function alone keeps the external call and its meaning intact.

The state check matters. The pager is probably returned to the player page when the behavior reports STATE_COLLAPSED, so a page chosen while the sheet is still settling downwards could be undone a moment later. I therefore act only when getBehaviorState() is already STATE_COLLAPSED. In any other state the function returns false, which tells the framework that the long press was not consumed, so the release can still be delivered as an ordinary click. When the function does act, it returns true, and the release does not trigger a second expand() through the click listener.

Take a settled sheet in STATE_COLLAPSED with the pager on page 0. Today, holding the bar and letting go ends at most in expand(), and the pager stays on page 0. With the new listener, the hold sets the pager to page 1, scrolls the queue and sends Expand once. If the state is STATE_SETTLING instead, expandToQueue() returns false, the pager keeps its page, and the release goes through the click listener to expand() as before. A short tap never reaches the new function in either state.

One assumption remains: the ViewModel should answer Expand by actually expanding. If it ignored the intent, page 1 would stay selected and the next plain tap would open on the queue, so that still has to be checked. A test should pin down that a long press in STATE_COLLAPSED selects page 1 and sends exactly one Expand, that a long press in STATE_SETTLING leaves the page alone and is not consumed, and that a tap sends Expand without touching the pager.

@@ -278,6 +278,23 @@
      */
     fun expand() = sendIntent(PlayerBottomSheetViewIntent.Expand)
 
+    /**
+     * Selects the queue page and then requests expansion, so the sheet opens on the queue with the
+     * current track in view. Returns whether the gesture was handled; false lets the release of
+     * the press count as an ordinary tap.
+     */
+    private fun expandToQueue(): Boolean {
+        // While the sheet is still settling, reaching STATE_COLLAPSED would reset the pager to the
+        // player page, so the queue is only selected once the sheet rests in that state.
+        if (getBehaviorState() != BottomSheetBehavior.STATE_COLLAPSED) return false
+
+        // No smooth scroll: the player page must not be seen sliding away as the sheet rises.
+        binding.pager.setCurrentItem(1, false)
+        refreshPlaylist()
+        expand()
+        return true
+    }
+
     private fun expandAndShowPlayer() {
         showSheet()
         // The bar alpha is zeroed to match onSlide at offset 1, since a programmatic jump may not
@@ -468,6 +485,8 @@
         binding.apply {
             // Tapping the collapsed bar requests expansion.
             container.setOnClickListener { expand() }
+            // A long press on the collapsed bar opens the sheet directly on the queue page.
+            container.setOnLongClickListener { expandToQueue() }
             imageFirst.setOnClickListener { sendControl(PlayerBottomSheetViewIntent.PlayerControlClick.Control.CLOSE) }
             imageThird.setOnClickListener { sendControl(PlayerBottomSheetViewIntent.PlayerControlClick.Control.PLAY_PAUSE) }
             imageSecond.setOnClickListener { sendControl(PlayerBottomSheetViewIntent.PlayerControlClick.Control.SKIP_NEXT) }
